When several images are chosen, the viewer opens them strictly one after another. Each gets its own modal window, and the next appears only after the previous one is closed. There is no way to go back to an earlier image or skip ahead. Non-image files are launched in between, at unpredictable moments.

Please show all chosen images in one viewer window that the user can step through in both directions. The arrow keys should work everywhere, and the right-click menu outside the web client should offer the same moves. The title should say which image is on screen. Files that go to an external program should be launched before the viewer opens.

A missing image met while browsing should be reported without closing the viewer. A single image should look exactly as it does now.

Today open turns its input into an array of paths and loops over it. Each path that chkExternal hands to the system program is skipped. Every other path gets a brand-new application-modal Shell, a call to loadUI and a local event loop that spins until that shell is disposed. The user therefore sees a queue of windows. Once a window is closed, its image cannot be seen again without leaving and reopening the whole dialog. Skipping an image means closing it, and there is no "previous" at all. For the picker path, where the user may check many files, this is the weakest part of the dialog.

There is also a quieter consequence of the loop. chkExternal runs lazily, at the moment the loop reaches a path. With a.jpg, b.pdf and c.png chosen, the PDF program starts only after the a.jpg window is closed, and c.png appears right after it. The external launches are tied to when the user happens to close a viewer, which is not a meaningful moment.

loadUI is also written for a single use. It sets the layout, validates and loads the file, resizes the shell and sets the background. Then, outside the web client, it adds a MouseDown listener whose save item captures the local File f. Calling it a second time on the same shell would pile up listeners, and the earlier one would save the wrong file. So browsing cannot be added by simply calling loadUI again. The one-time setup of the window has to be separated from drawing a given image.

My plan is to keep the viewer-related state on the dialog. That means the list of paths that stay inside the viewer, an array of the Image objects loaded so far (one slot per path), and the index currently shown. open first runs chkExternal over every chosen path and collects those that return false. Then, if any remain, it builds one shell, calls loadUI once for the listeners, shows index 0 and runs a single event loop. The return value logic at the end is untouched: it still depends only on imagesPath.length, so a caller still gets true whenever something was chosen, even if everything went external. A caller that passes one file without save goes through the same path with a one-element list.

loadUI becomes the one-time setup. It keeps the GridLayout and moves the setBackgroundMode call here, since inheriting the background is a property of the window, not of an image. It adds a KeyDown listener on the shell. The left arrow and page up step back, the right arrow and page down step forward, and home and end jump to the ends. The keyboard works on every client type, which matters because the right-click menu is deliberately absent for IntViewClientType.WEB. The MouseDown listener keeps its button-3 check and its save item. The file to save is now built from the path at the current index when the menu opens, instead of a captured local. When more than one image is in the viewer, a separator and two items for previous and next follow. Each is disabled at the respective end, so the menu never offers a move that does nothing.

Drawing an image moves into a new method that takes an index. It keeps the old validation verbatim, the same existence and directory check with the same "default.error.filenotfound" message. It also keeps the same frame arithmetic: the client-area difference is added to the image bounds. That arithmetic does not depend on the current size of the shell, so it stays correct when the window is resized from one image to the next. An 800x600 image followed by a 400x300 one, with 16 and 39 pixels of decoration, gives 816x639 and then 416x339. The same two catch clauses remain: IntViewException passes through, and anything else is wrapped as "error.video.imgview". The index and title are updated only after the background is set. A failed load therefore leaves the window, the index and the title exactly as they were.

The title reuses the dialog text. With one image it stays plain "Visualizzazione immagine", exactly as now. With several it gets the position and file name appended, for instance "Visualizzazione immagine (2/3) - c.png". I keep literal Italian texts for the title suffix and for the two new menu labels, as open and chooseFile already do for their titles. I would rather not invent new Messages keys that may not exist in the bundles.

I considered disposing the previous Image whenever the user moves on, to keep memory flat while browsing. But the current code never disposes what VideoBuilder.loadImage returns. loadImage also receives the path as an extra argument, which probably means it keys or tracks images by path. Disposing something that may be shared would risk blank backgrounds elsewhere. Instead I load each image at most once and keep it in its slot, reusing it when the user comes back. Resource use is then bounded by the number of chosen images, which is what today's loop already costs, and back-and-forth browsing does not reload anything. If a slot's image has somehow been disposed, it is loaded again.

Navigation goes through a small helper that ignores indexes outside the list and the index already shown. It calls the drawing method and, on IntViewException, reports it through showErrMsgBox, which already exists for drop failures. This is a deliberate behavioural change that the task asks for. Today a missing third file throws out of open after the first two windows have been closed. With the new code the first image still throws out of open as before. A later missing image shows an error box and leaves the viewer on the current image, since a listener cannot rethrow a checked exception into open anyway. For the first image I also dispose the shell before rethrowing. Today that never-opened shell is simply left behind.

Other alternatives suggested by the code are less attractive. I could keep one window per image but add "next" buttons that dispose and recreate shells. That would keep the awkward per-window event loops and the listener duplication, and the window would jump around the screen. I could also put the images in the picker table's shell, but that shell is built only in the multi-file or save case, and its lifetime ends when the selection is confirmed. A single viewer shell with the background-image approach keeps the look of the single-image case identical.

Edge cases follow from the list handling. If every chosen path is external, the list is empty and no viewer is created; open returns true as it does now. If the picker is closed without confirming, imagesPath is empty, nothing runs and open returns false. A single internal image gets no navigation items in the menu, and the keys are ignored because every move falls outside the list or onto the same index. If chkExternal's launch fails, the path still lands in the viewer list, as the comment in chkExternal promises, and a non-image there then fails through the wrapped "error.video.imgview" error like before.

Some comments become false and need to change. They are the class header describing one window per image, the shell field comment saying the field is replaced by each viewer window, the loop comment about viewer windows, and the event-loop comment saying the next image opens after this window closes. finalize keeps working on the one viewer shell the field points to.

A test would pin down that a.jpg, b.pdf and c.png launch the PDF before any shell opens and produce one viewer titled "(1/2) - a.jpg". A right-arrow key event should resize the shell to c.png's bounds plus the frame and change the title to "(2/2) - c.png". Further right-arrow presses should change nothing. Deleting c.png before moving should show an error box while a.jpg stays visible. A single image should still have the plain title and the image-sized window.

@@ -3,9 +3,10 @@
  * the paths: with more than one file, or in save mode, it shows a checkable table. In save mode
  * the table also gets a drop area that copies dropped files into sourcePath and lists them.
  * Otherwise it uses the single given file. Each path whose extension is not a common image format
- * goes to the system's default program. Each other image is drawn as the background of a shell
- * sized to it, one after another, each with its own event loop. So open blocks until every window
- * is closed.
+ * goes to the system's default program, before any viewer opens. The other images share one
+ * modal viewer window: each is drawn as the background of the shell, which is resized to it, and
+ * the arrow keys (or the right-click menu outside the web client) move between them. open blocks
+ * until that window is closed.
  */
 package com.pelladex.intview.video.views;
 
@@ -59,7 +60,7 @@
 public class CustImageViewer extends Dialog
 {
 	/**
-	 * Starts as the parent shell and is replaced by each viewer window in open. addFile, saveImg,
+	 * Starts as the parent shell and is replaced by the viewer window in open. addFile, saveImg,
 	 * showErrMsgBox and finalize use whatever it holds at that moment.
 	 */
 	private Shell shell=null;
@@ -68,6 +69,19 @@
 	 * listed.
 	 */
 	private Table table;
+	/**
+	 * Paths shown in the viewer window, in the order they were chosen. Paths launched by an
+	 * external program are not included.
+	 */
+	private List<String> viewerPaths=new ArrayList<String>();
+	/**
+	 * One slot per entry of viewerPaths, filled the first time that image is shown.
+	 */
+	private Image[] viewerImages=new Image[0];
+	/**
+	 * Position in viewerPaths of the image currently drawn, or -1 before the first one is shown.
+	 */
+	private int current=-1;
 	
 	public CustImageViewer(Shell shlParent)
 	{
@@ -87,20 +101,38 @@
 		else
 			imagesPath=new String[]{files[0].getAbsolutePath()};
 		
+		viewerPaths.clear();
+		current=-1;
 		for(String imagePath : imagesPath)
 		{
-			// A path opened by an external program gets no viewer window.
+			// A path opened by an external program does not enter the viewer.
 			if(chkExternal(imagePath))
 				continue;
+			viewerPaths.add(imagePath);
+		}
+		
+		if(!viewerPaths.isEmpty())
+		{
+			viewerImages=new Image[viewerPaths.size()];
 			
 			setText("Visualizzazione immagine");
 			Shell parent=getParent();
 			shell=new Shell(parent, VideoBuilder.getToolStyle()|SWT.CLOSE|SWT.APPLICATION_MODAL);
 			shell.setText(getText());
-			loadUI(imagePath);
+			loadUI();
+			try
+			{
+				showImage(0);
+			}
+			catch(IntViewException e)
+			{
+				// The window was never opened; it is closed before the error goes to the caller.
+				shell.dispose();
+				throw e;
+			}
 			shell.open();
 			Display display=parent.getDisplay();
-			// Local event loop: the next image opens only after this window is closed.
+			// Local event loop: open returns only after the viewer window is closed.
 			while(!shell.isDisposed())
 			{
 				if(!display.readAndDispatch())
@@ -319,17 +351,101 @@
 		return Program.launch(imagePath);
 	}
 
-	private void loadUI(String imagePath) throws IntViewException
+	private void loadUI()
 	{
 		GridLayout layout=new GridLayout(1, false);
 		shell.setLayout(layout);
+		// Child controls inherit the background, so the image shows through.
+		shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		// The keyboard moves between the chosen images on every client type: left and right
+		// arrows (or page up and down) step by one, home and end jump to the first and last.
+		shell.addListener(SWT.KeyDown, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				if(event.keyCode==SWT.ARROW_LEFT || event.keyCode==SWT.PAGE_UP)
+					navigate(current-1);
+				else if(event.keyCode==SWT.ARROW_RIGHT || event.keyCode==SWT.PAGE_DOWN)
+					navigate(current+1);
+				else if(event.keyCode==SWT.HOME)
+					navigate(0);
+				else if(event.keyCode==SWT.END)
+					navigate(viewerPaths.size()-1);
+			}
+		});
+		// The right-click menu is only offered outside the web client. Besides saving, it moves
+		// between images when more than one is shown.
+		if(IntViewEnvironment.CLIENT_TYPE!=IntViewClientType.WEB)
+		{
+			shell.addListener(SWT.MouseDown, new Listener()
+			{
+				@Override
+				public void handleEvent(Event event)
+				{
+					// Only the right mouse button (button 3) opens the menu.
+					if(event.button!=3)
+						return;
+					// The image shown when the menu opens is the one saved.
+					final File shown=new File(viewerPaths.get(current));
+					Menu popup=new Menu(shell,SWT.POP_UP);
+					MenuItem mi=VideoBuilder.buildMItem(popup, SWT.PUSH, Messages.getString("text.video.saveimg"),null, SWT.NONE);
+					mi.addListener(SWT.Selection,new Listener()
+					{
+						@Override
+						public void handleEvent(Event event)
+						{
+							saveImg(shown);
+						}
+					});
+					if(viewerPaths.size()>1)
+					{
+						new MenuItem(popup, SWT.SEPARATOR);
+						MenuItem prev=VideoBuilder.buildMItem(popup, SWT.PUSH, "Immagine precedente",null, SWT.NONE);
+						prev.setEnabled(current>0);
+						prev.addListener(SWT.Selection,new Listener()
+						{
+							@Override
+							public void handleEvent(Event event)
+							{
+								navigate(current-1);
+							}
+						});
+						MenuItem next=VideoBuilder.buildMItem(popup, SWT.PUSH, "Immagine successiva",null, SWT.NONE);
+						next.setEnabled(current<viewerPaths.size()-1);
+						next.addListener(SWT.Selection,new Listener()
+						{
+							@Override
+							public void handleEvent(Event event)
+							{
+								navigate(current+1);
+							}
+						});
+					}
+					int[] xy=VideoBuilder.getControlPosition(shell);
+					popup.setLocation(xy[0], xy[1]);
+					popup.setVisible(true);
+				}
+			});
+		}
+	}
+
+	private void showImage(int index) throws IntViewException
+	{
+		String imagePath=viewerPaths.get(index);
 		try
 		{
 			File f=new File(imagePath);
 			if(!f.exists() || f.isDirectory())
 				throw new VideoException(ExceptionType.ERROR,String.format(Messages.getString("default.error.filenotfound"),imagePath), null);
 			
-			Image image=VideoBuilder.loadImage(shell.getDisplay(), f.toURI().toURL(),imagePath);
+			// Each image is loaded once; coming back to it reuses the same instance.
+			Image image=viewerImages[index];
+			if(image==null || image.isDisposed())
+			{
+				image=VideoBuilder.loadImage(shell.getDisplay(), f.toURI().toURL(),imagePath);
+				viewerImages[index]=image;
+			}
 			int h=image.getBounds().height;
 			int w=image.getBounds().width;
 			// The window is the image size plus the frame decoration. E.g. an 800x600 image with
@@ -338,45 +454,39 @@
 			w+=(shell.getBounds().width-shell.getClientArea().width);
 			shell.setSize(w, h);
 			shell.setBackgroundImage(image);
-			// Child controls inherit the background, so the image shows through.
-			shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
-			// The right-click save menu is only offered outside the web client.
-			if(IntViewEnvironment.CLIENT_TYPE!=IntViewClientType.WEB)
-			{
-				shell.addListener(SWT.MouseDown, new Listener()
-				{
-					@Override
-					public void handleEvent(Event event)
-					{
-						// Only the right mouse button (button 3) opens the menu.
-						if(event.button!=3)
-							return;
-						Menu popup=new Menu(shell,SWT.POP_UP);
-						MenuItem mi=VideoBuilder.buildMItem(popup, SWT.PUSH, Messages.getString("text.video.saveimg"),null, SWT.NONE);
-						mi.addListener(SWT.Selection,new Listener()
-						{
-							@Override
-							public void handleEvent(Event event)
-							{
-								saveImg(f);
-							}
-						});
-						int[] xy=VideoBuilder.getControlPosition(shell);
-						popup.setLocation(xy[0], xy[1]);
-						popup.setVisible(true);
-					}
-				});
-			}
+			current=index;
+			// With more than one image the title tells which one is shown, e.g.
+			// "Visualizzazione immagine (2/3) - photo.png".
+			if(viewerPaths.size()>1)
+				shell.setText(String.format("%s (%d/%d) - %s", getText(), index+1, viewerPaths.size(), f.getName()));
+			else
+				shell.setText(getText());
 		}
 		catch(IntViewException e)
 		{
 			// IntViewExceptions, such as file not found, pass through unchanged. Other errors are
-			// wrapped as an image-view failure.
+			// wrapped as an image-view failure. Either way the window keeps the previous image.
 			throw e;
 		}
 		catch(Exception e)
 		{
 			throw new VideoException(ExceptionType.ERROR, Messages.getString("error.video.imgview"), e);
+		}
+	}
+
+	private void navigate(int index)
+	{
+		// Moves past either end are ignored, and so is a move to the image already shown.
+		if(index<0 || index>=viewerPaths.size() || index==current)
+			return;
+		try
+		{
+			showImage(index);
+		}
+		catch(IntViewException e)
+		{
+			// A missing or unreadable image is reported and the current one stays on screen.
+			showErrMsgBox(e);
 		}
 	}
 
